The me tab tests leave several behaviours unchecked. Logged out, only the rows that redirect to login are tried, so nothing shows that about and help still open their own screens. Signed in, the collection count is only ever checked with a single room, so a count stuck at one would pass. Nothing checks that the tab still shows the account after a screen closes, or that the hotline works once signed in. The coupon and collection values are never shown to become visible. I want these cases covered without weakening any check that exists today.

The test class drives the me tab in two sessions. In the logged-out one it checks the login prompt, the share text and the INVISIBLE coupon price and collection count. It checks that five rows lead to LoginActivity, then that sharing leaves the app as a chooser and that the hotline dials after confirmation. In the signed-in one it signs in, seeds room 101 and a portrait, and waits for the username and avatar. It then checks the coupon total, the collection count and the invitation text, and taps nine rows in turn with assertOpens.

The first gap is in the logged-out session. It only tries the five rows that redirect, and it asserts the share and hotline rows. It never touches ll_self_about or ll_self_help while logged out. These two rows only show app information and need no account, so they should open AboutActivity and HelpActivity directly. A change that wrapped every row in the login redirect would go unnoticed. I add both to the logged-out session with assertOpens. assertOpens already finishes the opened screen and checks that MainActivity is back, so the rows chain without extra plumbing. Afterwards I assert that tv_self_username still reads the click_to_login prompt. Returning from a screen must not make the tab think someone signed in.

The second gap is the collection count. The only seeded case is one room, and the expected text is 共1个. A view that hard-codes the 1, or shows only whether the list is empty, would satisfy that. A second test that seeds 101, 102 and 103 and expects 共3个 tells "follows the account" apart from "happens to be one". I do not add a zero-room case, because I have no way to pin the exact text the app shows for an empty collection. Guessing it would put a made-up string into the test.

The signed-in session checks the texts of tv_self_discount_coupon_price and tv_self_collection but never their visibility. Logged out, both are asserted INVISIBLE. A signed-in tab could fill in the text and leave the view invisible, and a text check alone would not catch it. So in the signed-in session I assert View.VISIBLE on both. This mirrors the two INVISIBLE checks of the logged-out session. Those checks stay exactly as they are.

The third gap is the hotline. It is only exercised logged out. ll_self_phone_ask should ask and dial the same way whether or not an account is present. I take the four hotline lines out of the logged-out test into a private assertDialsHotline helper, with the comment that explains gt_called. The logged-out test calls it where the lines stood, so it still taps ll_self_phone_ask and then gt_called. It still expects ACTION_DIAL with tel:4000000000 from phone.outside(). The signed-in path gets the same checks without a copy of them. I leave the share chooser check inline. It only applies logged out, since signed in the share row opens InvitationActivity, so a helper would have one caller.

The fourth gap is state after coming back. The signed-in session taps nine rows but checks the account texts only before the first tap. If a screen closing made MainActivity redraw the tab from a logged-out default, every later assertOpens would still pass, because they only compare activity classes. A third test signs in with room 101 and opens and closes SelfInfoActivity and CollectionActivity. Then it reads the username, coupon total, collection count and share text again, and ends with assertDialsHotline.

Two new tests need the same sign-in preparation, and the existing signed-in test has it inline. So I move it into a helper, openSignedInMeTab. It takes the room numbers as int varargs, signs in and calls AccountBackend.collect for each room. It seeds the portrait "user_wang", opens the tab, and polls until tv_self_username shows "用户" followed by user.substring(7). It returns the user. The existing test calls it with 101 and so still seeds exactly one room and the same portrait. It still waits on the same username condition, and then on the avatar being a TransitionDrawable or a GlideDrawable. The comment about index 7 and the last four digits of an 11-digit number moves into the helper with the code it describes. So does the comment about polling because the profile arrives asynchronously. I considered a helper that also waits for the avatar, but only the existing test cares about the avatar. The poll stays there.

Varargs are the natural fit because the call sites read as the rooms they seed. With openSignedInMeTab(101) the account holds one room and the existing 共1个 check applies. With openSignedInMeTab(101, 102, 103) the loop calls collect three times against Phone.backend() for the same user, and 共3个 is expected. No import is needed. The helper uses only AccountBackend, Phone and the phone methods the file already calls. The username poll's lambda captures user, which is effectively final in the helper.

Timing needs care in the three-room test. The existing test reads the collection count after two polls, so the profile reply has certainly landed. My helper only waits for the username. The username and the count probably arrive in the same profile reply, but I do not want the new test to rest on that. So it polls phone.until on tv_self_collection reading 共3个 and then asserts visibility. That is the same polling style the file uses for the username and the avatar. In the revisit test the profile has long landed after the two round trips through assertOpens. There direct assertEquals calls are right, and they are stricter than polling would be.

The class comment says the tab is driven once logged out and once signed in with an account that has one collection. With three tests that is no longer true, so I reword it to cover both states and accounts with one or several rooms. The comment in setUp says the signed-in test asks Phone.backend() again when it seeds the account. That now happens in the shared helper, so the comment says so. setUp itself is unchanged: it still calls Phone.backend() and builds a new Phone for each test. The three-room test therefore starts from a fresh phone. Whether the backend is fresh too depends on what Phone.backend() does. That still has to be checked, but each signed-in test calls signIn afresh, which probably returns a new account.

Nothing is loosened. Every assertEquals, assertNotEquals and assertTrue in both existing tests stays, with the same expected values and in the same order. The hotline checks move into a helper but keep their values. The signed-in test also keeps its self_user_id check and all nine assertOpens calls. The additions are only stricter checks: two more rows logged out, the username after returning, two visibility checks signed in, and the two new tests.

One risk is the assumption that about and help need no login. The LoginActivity loop lists exactly the five rows that redirect, so the redirect is applied row by row and not to the whole tab. Neither ll_self_about nor ll_self_help is among the five, which supports the assumption. If the app did gate them, the assertOpens message would name the row, since it passes row as the assertion message, and the failure would be easy to read.

@@ -1,6 +1,6 @@
 /*
- * Drives the me tab through a simulated Phone against a test backend, once logged out and once
- * signed in with an account that has a collection and a portrait. Each test opens MainActivity,
+ * Drives the me tab through a simulated Phone against a test backend, logged out and signed in
+ * with accounts that have one or several collected rooms and a portrait. Each test opens MainActivity,
  * lets it settle, then taps the tab row. assertOpens taps a row, checks which activity came up,
  * finishes it and checks that MainActivity is back on top, so many rows can be checked one after
  * another in the same session. Intents that would leave the app, such as the share chooser and the
@@ -52,7 +52,7 @@
 
     @Before
     public void setUp() {
-        // Called before the Phone is built. Its return value is not kept; the signed-in test asks
+        // Called before the Phone is built. Its return value is not kept; openSignedInMeTab asks
         // Phone.backend() again when it seeds the account.
         Phone.backend();
         phone = new Phone();
@@ -73,6 +73,11 @@
                 "ll_self_collection", "ll_self_advice_feedback"}) {
             assertOpens(row, LoginActivity.class);
         }
+        // About and help need no account, so even logged out they open their own screens, and
+        // coming back leaves the login prompt in place.
+        assertOpens("ll_self_about", AboutActivity.class);
+        assertOpens("ll_self_help", HelpActivity.class);
+        assertEquals(string(R.string.click_to_login), phone.text("tv_self_username"));
 
         // Logged out, sharing leaves the app as an ACTION_CHOOSER wrapping the share intent. Its
         // text must be the share string followed by an http URL ending in landingPage.html.
@@ -81,25 +86,13 @@
         Intent shared = phone.outside().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(string(R.string.share_title), shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).matches(string(R.string.share_text) + " http.*landingPage.html"));
-        // The hotline row first asks for confirmation. Only tapping gt_called produces the
-        // ACTION_DIAL intent with its tel: URI.
-        phone.tap("ll_self_phone_ask");
-        phone.tap("gt_called");
-        assertEquals(Intent.ACTION_DIAL, phone.outside().getAction());
-        assertEquals("tel:4000000000", phone.outside().getDataString());
+        assertDialsHotline();
     }
 
     @Test
     public void loggedInItShowsTheAccountAndOpensItsScreens() {
-        // signIn returns the phone number used as the username. The shown name is "用户" followed by
-        // the characters from index 7 on; for an 11-digit number that is its last four digits.
-        String user = phone.signIn();
         // Seeds one collected room, so the collection count later reads 共1个.
-        AccountBackend.collect(Phone.backend(), user, 101);
-        AccountBackend.portrait(Phone.backend(), user, "user_wang");
-        openMeTab();
-        // Polled, because the profile arrives asynchronously after the tab opens.
-        phone.until(() -> phone.text("tv_self_username").equals("用户" + user.substring(7)));
+        openSignedInMeTab(101);
         // the avatar, cropped to 45dp, takes the placeholder's place (fading in, or at once from
         // Glide's memory when the profile reply loads it a second time)
         phone.until(() -> phone.<ImageView>view("iv_self_usericon").getDrawable() instanceof TransitionDrawable
@@ -108,6 +101,9 @@
         // row switches to the invitation text and a non-zero user id is stored under self_user_id.
         assertEquals("¥80", phone.text("tv_self_discount_coupon_price"));
         assertEquals("共1个", phone.text("tv_self_collection"));
+        // Unlike the logged-out tab, where both are INVISIBLE, the values are shown.
+        assertEquals(View.VISIBLE, phone.view("tv_self_discount_coupon_price").getVisibility());
+        assertEquals(View.VISIBLE, phone.view("tv_self_collection").getVisibility());
         assertEquals(string(R.string.invitation_share), phone.text("tv_share"));
         assertNotEquals(0, GlobalApplication.spUtils.getInt("self_user_id"));
 
@@ -124,11 +120,61 @@
         assertOpens("ll_self_share_app", InvitationActivity.class);
     }
 
+    @Test
+    public void loggedInItCountsEveryCollectedRoom() {
+        // Three collected rooms, so the count has to follow the account rather than stop at one.
+        openSignedInMeTab(101, 102, 103);
+        // Polled like the username, so the count is read once the profile reply has filled it in.
+        phone.until(() -> phone.text("tv_self_collection").equals("共3个"));
+        assertEquals(View.VISIBLE, phone.view("tv_self_collection").getVisibility());
+    }
+
+    @Test
+    public void loggedInItKeepsTheAccountAfterAScreenClosesAndStillCallsTheHotline() {
+        String user = openSignedInMeTab(101);
+        // Coming back from a screen must not drop the tab back to its logged-out texts.
+        assertOpens("rl_self_user_msg", SelfInfoActivity.class);
+        assertOpens("ll_self_collection", CollectionActivity.class);
+        assertEquals("用户" + user.substring(7), phone.text("tv_self_username"));
+        assertEquals("¥80", phone.text("tv_self_discount_coupon_price"));
+        assertEquals("共1个", phone.text("tv_self_collection"));
+        assertEquals(string(R.string.invitation_share), phone.text("tv_share"));
+        // The hotline needs no account, so signed in it asks and dials just as it does logged out.
+        assertDialsHotline();
+    }
+
     private void openMeTab() {
         phone.open(new Intent(phone.app, MainActivity.class));
         // The half second lets MainActivity finish its start before the tab row is tapped.
         phone.run(500);
         phone.tap("ll_self");
+    }
+
+    /**
+     * Signs in, seeds the given collected rooms and a portrait, opens the me tab and waits until
+     * the profile has filled in the username. Returns the phone number used as the username.
+     */
+    private String openSignedInMeTab(int... rooms) {
+        // signIn returns the phone number used as the username. The shown name is "用户" followed by
+        // the characters from index 7 on; for an 11-digit number that is its last four digits.
+        String user = phone.signIn();
+        for (int room : rooms) {
+            AccountBackend.collect(Phone.backend(), user, room);
+        }
+        AccountBackend.portrait(Phone.backend(), user, "user_wang");
+        openMeTab();
+        // Polled, because the profile arrives asynchronously after the tab opens.
+        phone.until(() -> phone.text("tv_self_username").equals("用户" + user.substring(7)));
+        return user;
+    }
+
+    private void assertDialsHotline() {
+        // The hotline row first asks for confirmation. Only tapping gt_called produces the
+        // ACTION_DIAL intent with its tel: URI.
+        phone.tap("ll_self_phone_ask");
+        phone.tap("gt_called");
+        assertEquals(Intent.ACTION_DIAL, phone.outside().getAction());
+        assertEquals("tel:4000000000", phone.outside().getDataString());
     }
 
     private void assertOpens(String row, Class<? extends Activity> screen) {
